Which launch shape this result contract serves depends on a bare integer. Callers write `MultiResultContract(3)` for sign-in, `(4)` for account deletion and `(6)` for logout. The meaning of each number is recorded nowhere a caller can reach it, and the switches inside the contract use the same unexplained literals. The three result branches that all return an `ActivityResult` are also written out separately. Each shape should have a public name that callers can pass instead of the number, and the contract should read by those names. Every number that works today must behave exactly as it does now, including unlisted values, which fall through to logout.

The contract picks its behaviour from the `type` field set in the constructor. `createIntent` and `parseResult` each switch on that field with bare case labels from 0 to 5 plus a default, while `getSynchronousResult` switches on it with a bare case 0 plus a default. Nothing in the class connects those numbers to their meaning, apart from the bodies of the cases and a few comments such as "Type 1 launches the caller's Intent unchanged". A reader has to open the branch, or find the comment at the top of the file, to learn that 3 is authentication and 4 is account deletion.

The callers show the cost of this. Several fragments and activities construct `MultiResultContract(3)` for sign-in. One passes `MultiResultContract(4)` for account deletion, and a few pass `MultiResultContract(6)` for logout. The value 6 appears in no case label at all. It only works because the default branch in both `createIntent` and `parseResult` treats anything unlisted as logout. So a caller who wants logout has to know that the contract has no real logout value and that 6 happens to land in the fallback.

What I want is a public, compile-time name for each shape. I will declare `REQUEST_PERMISSIONS`, `START_ACTIVITY`, `START_INTENT_SENDER`, `AUTHENTICATION`, `DELETE_ACCOUNT`, `FRAGMENT_INTENT_SENDER` and `LOGOUT` as `public static final int` fields with the values 0 to 6. Kotlin callers can then write `MultiResultContract(MultiResultContract.AUTHENTICATION)`. Each constant gets a short comment saying what input `createIntent` casts to for that shape and what `parseResult` hands back. The unchecked input casts in every `createIntent` branch except account deletion make that pairing the thing a caller most needs to know, and today it can only be worked out by reading the branch.

I keep these as int constants rather than introducing an enum. The constructor takes an `int`, and the public `type` field is an `int`. An enum would either change the constructor signature, which breaks every `MultiResultContract(3)` call, or sit beside the int as a second vocabulary that still has to be mapped to numbers. Splitting the class into one contract per shape would be cleaner in the abstract. It would also break every registration site and duplicate the permission and intent-sender code. Named constants give callers the names without touching anything they compile against.

Because the constants are compile-time `static final int` values, they are legal case labels. I can replace every literal label in the three switches with its name. In `createIntent`, the block from the permission case down to the start of the fragment intent-sender case changes only in its labels. The type-1 comment is reworded so it no longer refers to a number. The bodies stay exactly as they are: the same actions, the same extra keys, the same `putExtra` calls on the same input casts.

`LOGOUT` is the one constant that has no case today. In both `createIntent` and `parseResult` I put `case LOGOUT:` directly above `default:`, so the two labels share one body. This makes the intended logout value explicit in the switch while keeping the rule that any unlisted value also logs out. I considered rejecting unknown values in the constructor instead. That would turn a silent fallback into an exception for anyone passing, say, 7, and the task is explicitly not to change what existing numbers do. The comment above the `createIntent` default is reworded to say that `LOGOUT`, like any other value outside 0 to 5, is treated as logout. It continues into the existing line about `LogoutArgs` and `"ARGS_KEY"`.

In `parseResult`, cases 1, 2 and 5 each return `new ActivityResult(resultCode, intent)`. Case 1 carries the comment that types 1, 2 and 5 wrap the result code and intent without looking inside them. Case 2 repeats the return on its own. Case 5 repeats it again further down, between the deletion branch and the default. I group `START_ACTIVITY`, `START_INTENT_SENDER` and `FRAGMENT_INTENT_SENDER` as three labels over one return, directly after the permission case. The separate case 5 return below the deletion branch goes away. Java allows the labels in any order, so moving the fragment label up changes nothing at run time, and the comment now describes the grouping it sits on.

The authentication and deletion branches of `parseResult` keep their bodies. Only their labels become `AUTHENTICATION` and `DELETE_ACCOUNT`. The deletion block is rewritten in full only because it lies between the label I rename and the stray case 5 branch I fold away. Its null-intent path to `DeletingResult.Error` and its `requireNonNull` on the "result" extra read exactly as they do now.

In `getSynchronousResult`, only the permission case has a label, and it becomes `REQUEST_PERMISSIONS`. The empty-array shortcut and the granted-permission map below it are untouched. The default there still defers to the base contract. Its comment, "Types other than 0", stays true, since `REQUEST_PERMISSIONS` is 0.

Here are two concrete inputs. With `MultiResultContract(6)` and a `LogoutArgs` input, `createIntent` today finds no matching label, takes the default, and builds an intent for `LogoutActivity` with the args under "ARGS_KEY". After the change, 6 equals `LOGOUT`, matches `case LOGOUT:`, and runs the same body to the same intent. `parseResult` with a null intent returns `LogoutCompleted(false)` both before and after, for the same reason. With `MultiResultContract(5)`, a call to `parseResult(Activity.RESULT_OK, someIntent)` today reaches the separate case 5 and returns `ActivityResult(RESULT_OK, someIntent)`. After the change, 5 matches the grouped `FRAGMENT_INTENT_SENDER` label and returns the identical object.

The edge cases all concern values outside the named range. A value like 7 or -1 matches no label before or after the change and still reaches the logout default in `createIntent` and `parseResult`, and the default that defers to the base contract in `getSynchronousResult`. The public `type` field keeps its name and type. Code that reads it and compares against 3 still works and can now compare against `AUTHENTICATION` instead.

Nothing outside the class has to change for this to compile. Every existing call still passes an int the contract accepts. Moving the callers to the new names is worthwhile, but it can happen one file at a time later. The constants' values must never be renumbered, because the values 3, 4 and 6 are probably spread through the codebase as literals for a while yet.

A test should pin the constant values to 0 through 6, so a later reordering cannot silently redirect callers still using literals. For each constant, it should check that `createIntent` builds the same kind of intent as the matching literal: the permission action for 0, the caller's intent for 1, the intent-sender action for 2 and 5, and the three screen intents for 3, 4 and 6. It should also check that `parseResult` returns an `ActivityResult` carrying the given code and intent for all three wrapping shapes. Finally, it should confirm that an unlisted value such as 7 still produces the logout intent and `LogoutCompleted(false)` for a null result intent.

The overall effect is that the contract documents its own launch shapes, callers get names they can type instead of numbers they have to remember, and the one duplicated result branch collapses into a single place. There is no difference in what any existing registration launches or receives.

@@ -39,6 +39,24 @@
 import kotlin.collections.MapsKt;
 
 public final class MultiResultContract extends ActivityResultContract<Object, Object> {
+    // Launch shapes accepted by the constructor. Each notes the input that createIntent casts to
+    // and the result that parseResult returns for it.
+    // Input String[]; result a map of permission name to granted flag.
+    public static final int REQUEST_PERMISSIONS = 0;
+    // Input Intent, launched unchanged; result ActivityResult.
+    public static final int START_ACTIVITY = 1;
+    // Input IntentSenderRequest; result ActivityResult.
+    public static final int START_INTENT_SENDER = 2;
+    // Input ParcelableBoolean; result AuthResult.
+    public static final int AUTHENTICATION = 3;
+    // No input; result DeletingResult.
+    public static final int DELETE_ACCOUNT = 4;
+    // Input IntentSenderRequest with fragment activity options; result ActivityResult.
+    public static final int FRAGMENT_INTENT_SENDER = 5;
+    // Input LogoutArgs; result from the logout screen. Any value not listed above behaves the
+    // same way.
+    public static final int LOGOUT = 6;
+
     public final int type;
 
     public MultiResultContract(int type) {
@@ -49,26 +67,26 @@
     @Override
     public final Intent createIntent(Context context, Object input) {
         switch (this.type) {
-            case 0:
+            case REQUEST_PERMISSIONS:
                 // The permission names go into the PERMISSIONS extra of the request-permissions
                 // action.
                 String[] permissions = (String[]) input;
                 Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 return putExtra;
-            case 1:
-                // Type 1 launches the caller's Intent unchanged.
+            case START_ACTIVITY:
+                // START_ACTIVITY launches the caller's Intent unchanged.
                 return (Intent) input;
-            case 2:
+            case START_INTENT_SENDER:
                 IntentSenderRequest request = (IntentSenderRequest) input;
                 Intent putExtra2 = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
                 return putExtra2;
-            case 3:
+            case AUTHENTICATION:
                 ParcelableBoolean args = (ParcelableBoolean) input;
                 Intent putExtra3 = new Intent(context, AuthenticationActivity.class).putExtra("args", args);
                 return putExtra3;
-            case 4:
+            case DELETE_ACCOUNT:
                 return new Intent(context, DeletingAccountActivity.class);
-            case 5:
+            case FRAGMENT_INTENT_SENDER:
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) input;
                 Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent intent2 = intentSenderRequest.getFillInIntent();
@@ -96,8 +114,10 @@
                     intent.toString();
                 }
                 return intent;
+            case LOGOUT:
             default:
-                // Any type outside 0 to 5 is treated as logout, so input must be a LogoutArgs,
+                // LOGOUT, like any other type outside 0 to 5, is treated as logout, so input must
+                // be a LogoutArgs,
                 // which is stored under "ARGS_KEY".
                 LogoutArgs resultEvent = (LogoutArgs) input;
                 Intent putExtra4 = new Intent(context, LogoutActivity.class).putExtra("ARGS_KEY", resultEvent);
@@ -108,7 +128,7 @@
     @Override
     public ActivityResultContract.SynchronousResult<Object> getSynchronousResult(Context context, Object input) {
         switch (this.type) {
-            case 0:
+            case REQUEST_PERMISSIONS:
                 String[] permissions = (String[]) input;
                 // An empty permission array completes at once with an empty map and launches
                 // nothing.
@@ -145,7 +165,7 @@
     public final Object parseResult(int resultCode, Intent intent) {
         Object parcelable;
         switch (this.type) {
-            case 0:
+            case REQUEST_PERMISSIONS:
                 // A result that is not OK, or a missing intent, gives an empty map, so a cancelled
                 // request reports no entries rather than false values.
                 if (resultCode != Activity.RESULT_OK) {
@@ -167,12 +187,13 @@
                     return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
                 }
                 return MapsKt.emptyMap();
-            case 1:
-                // Types 1, 2 and 5 wrap the result code and intent without looking inside them.
+            case START_ACTIVITY:
+            case START_INTENT_SENDER:
+            case FRAGMENT_INTENT_SENDER:
+                // These three shapes wrap the result code and intent without looking inside
+                // them.
                 return new ActivityResult(resultCode, intent);
-            case 2:
-                return new ActivityResult(resultCode, intent);
-            case 3:
+            case AUTHENTICATION:
                 // With no intent, AuthResult.Error is returned. Otherwise the "result" extra
                 // must be present or requireNonNull throws.
                 if (intent == null) {
@@ -184,7 +205,7 @@
                     parcelable = (AuthResult) serializable;
                 }
                 return parcelable;
-            case 4:
+            case DELETE_ACCOUNT:
                 // With no intent, DeletingResult.Error is returned. Otherwise the "result" extra
                 // is required.
                 if (intent == null) {
@@ -196,8 +217,7 @@
                     parcelable = (DeletingResult) serializable;
                 }
                 return parcelable;
-            case 5:
-                return new ActivityResult(resultCode, intent);
+            case LOGOUT:
             default:
                 // Logout with no intent yields LogoutCompleted(false). Otherwise the "result"
                 // parcelable extra is required, and requireNonNull throws if it is absent.
